The upgrade info only knows whether a usable APK is ready. When it keeps an unfinished download because the ".upgrade_meta" record still matches, callers cannot tell that anything was kept or how much of it is on disk, so they cannot offer to continue or show real progress.

verifyLocalApk never clears the ready flag. An APK that vanished, or that it just deleted for a wrong version code, can still be reported as ready.

A full-upgrade offer also leaves behind the ".apk.patch" file from an earlier patch offer. The local state and files should reflect the current offer.

Today the local situation lives in one boolean, haveLocalApk. The constructor works out the expected download target. In full mode that is dir + "/" + name + ".apk", and in patch mode the same name with ".apk.patch". It sets haveLocalApk from isLocalApkValid on the APK. If that fails and the ".upgrade_meta" record does not equal the expected md5 (md5 in full mode, patchMd5 in patch mode), it deletes the files and the record. If the record does match, the files are kept on purpose. The comment says so: "The files are kept when the meta record equals md5, even if the APK is not yet valid." Keeping a half-finished file only makes sense if someone continues it. Yet the object reports nothing about it, because haveLocalApk is false either way. A caller sees "not ready" whether there is nothing on disk or most of the download.

The second weakness is in verifyLocalApk. It returns early when the APK file does not exist. When the version code does not match it deletes the file. Neither path touches haveLocalApk; it only ever sets it to true. So if the constructor found a valid APK and that file is gone by the time verifyLocalApk runs, isLocalApkReady still answers true. UpdateManager calls verifyLocalApk and then asks isLocalApkReady, so it would go on as if a missing file could be installed. The same holds when verifyLocalApk deletes the file itself.

The third gap is smaller. In full mode the constructor only deals with the ".apk" path. A "name.apk.patch" left by an earlier patch-mode offer is never looked at, even when the meta check wipes the APK and the record. Nothing in full mode will ever read that file, so it stays in the save directory.

I want three states rather than one flag: ready, resumable (a kept, unfinished download on disk), and nothing. I keep haveLocalApk as the ready flag, because isLocalApkReady and toString already read it. Next to it I add a resumable flag and a downloadedBytes count. Three small private helpers, markReady, markPartial and markNone, set all three together, so no code path updates one and forgets the others. A public enum or int state would also work. It would add a type and change nothing a caller needs beyond two questions: is there something to continue, and how much is there.

Both the constructor branches and resolvePatchLocal become an if, else-if, else over the same conditions as before. A valid APK means ready. Otherwise a matching record means partial, with the files kept exactly as today. Otherwise the same deletes as today run, followed by markNone. The short-circuit order stays the same: when the APK is valid the meta file is not read, just as `!haveLocalApk && ...` skipped it. So which files are deleted does not change in any case.

markPartial looks at localApkPath, because that is the download target in both modes. In full mode it is the APK being fetched. In patch mode it is the ".apk.patch" file. It counts the file as resumable only if it exists and has length above zero. In full mode it also rejects a file longer than sizeBytes when sizeBytes is known, since such a file cannot be a prefix of the expected APK. In every one of those cases it leaves the file alone and only declines to call it resumable. Deleting there would change what the constructor keeps today, and the downloader probably has its own rules for that file.

For verifyLocalApk, both the early-return path and the delete path now go through a helper, markApkLost. It reads the meta record against the md5 for the current mode, then calls markPartial or markNone. In full mode a deleted APK is the download target, so markPartial finds nothing and the state ends as not resumable. In patch mode the rebuilt APK can be missing while the patch file is still there with a matching record, and then the state correctly stays resumable. The method still deletes only the APK and not the meta record, as its comment says; I extend that comment to say the state is updated too. It costs one small read of the meta file on those paths, next to a full archive parse.

Callers get three new public readers. hasResumableDownload returns the flag. getDownloadedBytes returns the kept length, and 0 otherwise. getRemainingBytes returns 0 when ready. In full mode it returns sizeBytes minus downloadedBytes. It returns -1 when the answer is unknown: in patch mode, because the reply gives the patch size only as the string patchSize, and in full mode when sizeBytes is 0 or less, which is what a reply without "size_byte" yields. Returning 0 there would wrongly claim nothing is left. I do not parse patchSize, because its format is not fixed anywhere in this class.

For the stale patch file, the full-mode branch first deletes localApkPath + ".patch" through a new deleteStaleFile. Unlike deleteFileAndMeta, it does not remove ".upgrade_meta". That record belongs to the current download, and dropping it would make the meta check that follows delete a resumable APK. Patch mode needs no such step: its APK path is the same file the full mode would use, and it is already handled there.

Here is an example. Take dir "/sdcard/up", packag "com.example.game", versioncode 120, size_byte 5000000, no patch. The meta file holds the md5, and an unfinished 2000000-byte "/sdcard/up/com.example.game.apk" that cannot be parsed is on disk. Today isLocalApkValid returns false, the record matches, the file is kept, and haveLocalApk is false with nothing more to report. With the new lines the file is still kept. hasResumableDownload is true, getDownloadedBytes is 2000000 and getRemainingBytes is 3000000. If verifyLocalApk then runs, the archive does not parse, so the file is deleted as before. Today nothing else changes. Now markApkLost finds the record still matching but the file gone, so the state drops to not resumable, with 0 downloaded and 5000000 remaining.

Second example: the same offer with a valid APK whose version code is 120 and md5 matches. The constructor marks it ready. The file is then removed before verifyLocalApk runs. Today the early return leaves isLocalApkReady true. With the new lines it becomes false, and with the record still matching but no target file, resumable is false too. A third case: a full offer with a leftover "/sdcard/up/com.example.game.apk.patch". Today it stays forever; now it is deleted and the meta record is not touched.

Nothing existing changes for callers apart from the intended fix to isLocalApkReady after verifyLocalApk. getUpgradeType, the paths, the md5 getters and getSizeBytes return the same values. toString gains the two new fields, and the header comment gains a sentence describing the state and the stale-patch cleanup.

Tests should pin down the following. Ready, resumable and nothing for both modes. The full-mode partial file longer than size_byte that is kept but not resumable. getRemainingBytes returning -1 in patch mode and without size_byte. isLocalApkReady turning false after verifyLocalApk on a missing or mismatched APK. A patch-mode verify keeping resumable when the patch file and record are intact. And the stale ".apk.patch" removal in full mode with ".upgrade_meta" left in place.

@@ -3,7 +3,9 @@
  * already in the download directory. The constructor reads the fields, picks full or patch mode by
  * whether "patch" is empty, and builds the local file path. It then checks the local APK by
  * version code and md5. It deletes the local files and the ".upgrade_meta" record unless that
- * record holds the expected md5.
+ * record holds the expected md5. The local state is one of ready, resumable (an unfinished
+ * download kept because the record matches) or nothing, and in full mode a leftover
+ * ".apk.patch" from an earlier patch offer is removed.
  */
 package cn.m4399.operate.info;
 
@@ -51,6 +53,10 @@
     private String saveDir;
     // 用来验证本地已经存在的APK文件是否正确
     private boolean haveLocalApk;
+    // 本地保留了与升级记录一致的未完成下载，可以续传
+    private boolean resumable;
+    // 本地下载目标（整包或补丁）已有的字节数，仅在可续传时有效
+    private long downloadedBytes;
 
     public GameUpgradeInfo(String dir, JSONObject data) {
         gameId = data.optString("id");
@@ -80,13 +86,20 @@
         if (isPatchUpgrade()) {
             resolvePatchLocal(localApkPath);
         } else {
+            // 全量升级用不到以前补丁升级留下的补丁文件
+            deleteStaleFile(localApkPath + ".patch");
+
             // 只是检查本地目标有正确的更新apk文件
-            haveLocalApk = isLocalApkValid(localApkPath);
-            // 本地apk无效且升级记录与md5不符时删除本地文件及记录
-            if (!haveLocalApk && !isUpgradeMetaMatch(md5)) {
+            if (isLocalApkValid(localApkPath)) {
+                markReady();
+            } else if (isUpgradeMetaMatch(md5)) {
                 // The files are kept when the meta record equals md5, even if the APK is not yet
-                // valid.
+                // valid, so the download can continue from what is already on disk.
+                markPartial();
+            } else {
+                // 本地apk无效且升级记录与md5不符时删除本地文件及记录
                 deleteApkFile(localApkPath);
+                markNone();
             }
         }
     }
@@ -110,9 +123,12 @@
     public void verifyLocalApk() {
         // Stripping ".patch" points a patch path at the rebuilt APK, and a full-upgrade path is
         // left unchanged. Unlike the constructor, this checks only the version code, not the md5.
-        // On a mismatch it deletes the APK but not the meta record.
+        // On a mismatch it deletes the APK but not the meta record. Either way the local state is
+        // updated, so an APK that vanished or was deleted here no longer counts as ready.
         File file = new File(localApkPath.replace(".patch", ""));
         if (file == null || !file.exists()) {
+            // 文件已经不在了，不能再当作可安装
+            markApkLost();
             return;
         }
 
@@ -121,15 +137,48 @@
                 .getPackageManager()
                 .getPackageArchiveInfo(file.getAbsolutePath(), 0);
         if (pkgInfo != null && pkgInfo.versionCode == versionCode) {
-            haveLocalApk = true;
+            markReady();
         } else {
             // 如果版本号不匹配，删掉
             file.delete();
+            markApkLost();
         }
     }
 
     public boolean isLocalApkReady() {
         return haveLocalApk;
+    }
+
+    /**
+     * True when an unfinished download was kept because the ".upgrade_meta" record matches the
+     * expected md5 (md5 in full mode, patchMd5 in patch mode), so it can continue instead of
+     * starting over. It is never true together with {@link #isLocalApkReady()}.
+     */
+    public boolean hasResumableDownload() {
+        return resumable;
+    }
+
+    /**
+     * Bytes already on disk for the download target: the APK in full mode, the ".apk.patch" file
+     * in patch mode. This is 0 unless {@link #hasResumableDownload()} is true.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Bytes still to fetch. This is 0 when a valid APK is ready, and in full mode the online size
+     * minus the kept bytes. It is -1 when unknown: in patch mode, where the patch size is only
+     * given as text, or when the reply has no usable "size_byte".
+     */
+    public long getRemainingBytes() {
+        if (haveLocalApk) {
+            return 0;
+        }
+        if (isPatchUpgrade() || sizeBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, sizeBytes - downloadedBytes);
     }
 
     public int getVersionCode() {
@@ -238,12 +287,70 @@
         String apkPath = patchPath.replace(".patch", "");
 
         // 检查补丁恢复后的本地apk文件是否正确
-        haveLocalApk = isLocalApkValid(apkPath);
-
-        // 本地无有效整包且升级记录与补丁md5不符时，删除补丁和整包
-        if (!haveLocalApk && !isUpgradeMetaMatch(patchMd5)) {
+        if (isLocalApkValid(apkPath)) {
+            markReady();
+        } else if (isUpgradeMetaMatch(patchMd5)) {
+            // 升级记录与补丁md5一致，保留补丁以便续传
+            markPartial();
+        } else {
+            // 本地无有效整包且升级记录与补丁md5不符时，删除补丁和整包
             deleteApkFile(patchPath);// 删除.apk.patch
             deleteApkFile(apkPath);// 删除.apk
+            markNone();
+        }
+    }
+
+    // 本地已有正确的apk，无需再下载
+    private void markReady() {
+        haveLocalApk = true;
+        resumable = false;
+        downloadedBytes = 0;
+    }
+
+    // 本地没有可用的文件
+    private void markNone() {
+        haveLocalApk = false;
+        resumable = false;
+        downloadedBytes = 0;
+    }
+
+    /**
+     * Records the kept download target (localApkPath) as resumable. A target that is missing,
+     * empty or, in full mode, longer than a known "size_byte" does not count as resumable; the
+     * file itself is left alone either way.
+     */
+    private void markPartial() {
+        haveLocalApk = false;
+        File target = new File(localApkPath);
+        long length = target.exists() ? target.length() : 0;
+        if (length <= 0 || (!isPatchUpgrade() && sizeBytes > 0 && length > sizeBytes)) {
+            resumable = false;
+            downloadedBytes = 0;
+        } else {
+            resumable = true;
+            downloadedBytes = length;
+        }
+    }
+
+    // apk缺失或被删除后，按升级记录重新判断是否还有可续传的下载
+    private void markApkLost() {
+        String expectedMd5 = isPatchUpgrade() ? patchMd5 : md5;
+        if (isUpgradeMetaMatch(expectedMd5)) {
+            markPartial();
+        } else {
+            markNone();
+        }
+    }
+
+    /**
+     * Deletes a leftover file that no download of this offer uses. Unlike deleteFileAndMeta it
+     * keeps ".upgrade_meta", which belongs to the current download.
+     */
+    private void deleteStaleFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            SdkLog.v("delete stale upgrade file: " + path);
+            file.delete();
         }
     }
 
@@ -287,7 +394,8 @@
                 .append(", (update info)").append(updateInfo).append(", (isCompel)")
                 .append(compel).append(", ").append(md5).append(",").append(downloadUrl)
                 .append(",").append(size).append(",").append(sizeBytes)
-                .append(", (haveLocalApk)").append(haveLocalApk).append(", ").append(patchMd5)
+                .append(", (haveLocalApk)").append(haveLocalApk).append(", (resumable)")
+                .append(resumable).append(", ").append(downloadedBytes).append(", ").append(patchMd5)
                 .append(",").append(patchSize).append(", ").append(patchPath).append(", ")
                 .append(localApkPath).append("]");
         return builder.toString();
